The opportunity step treats its 120-character answer loosely. When a saved answer is restored, the "characters left" counter is not updated until the user types, so it shows a stale value. Nothing stops the text from growing past 120, and the counter then goes negative. Pressing the previous-step button throws away whatever was typed since the last "next".

The box should behave as a real bounded draft. The counter must be correct as soon as the screen opens. Input and restored text must stay within 120 characters. The answer must survive stepping back to the previous form step.

In onCreate, the screen reads "opportunity" from the "bp" preferences and puts it into the EditText. Only after that does it attach the TextWatcher whose onTextChanged sets `counts` to `120-s.length()`. The restore therefore happens before anyone is listening. The counter keeps whatever text the layout gave it until the first keystroke. Nothing limits the length either. The watcher only reports 120 minus the length, so typing or pasting past 120 makes the counter show negative numbers. The saved value is also put into the box at full length, whatever that length is.

The third gap is in go(). Only the R.id.next branch writes the text back, with putString and commit. The R.id.last branch either calls finish() or starts a new Bp2. Bp2 opens this screen with an intent it builds itself, so on that path finish() returns to Bp2 and the edits made here are dropped. The next time the user reaches this step, a fresh instance restores the older saved value.

Here is how that plays out with concrete values. Suppose the stored answer has 10 characters. Today the box shows those 10 characters, but the counter does not show 110 until something is typed. Typing one character then jumps it to 109. Now suppose the stored answer has 130 characters. Today all 130 are shown, the counter stays at its initial text, and one more keystroke shows -11. With the change, the first case shows 110 immediately. In the second case the box holds the first 120 characters, the counter reads 0, and the field accepts no more characters.

For the limit, I set an InputFilter.LengthFilter on the EditText. That covers typing and pasting in one place, and the watcher never has to undo input. The other option the code suggests is trimming inside afterTextChanged. That re-enters the watcher and moves the cursor around, so the filter is cleaner. The layout might already declare a maxLength. setFilters replaces the layout's filters, and a LengthFilter of the same size keeps that behaviour, but it is worth checking the layout probably carries no other filters that would be lost. The filter needs a new import of android.text.InputFilter.

I also trim the restored string explicitly to the limit before calling setText, instead of relying only on the filter. Once the filter is set before the restore, it would cut the text too. The explicit substring makes it obvious to a reader that old, longer answers are shortened to their first 120 characters. The number 120 now appears in the filter, the trim and the counter, so I give it a private constant. A change to the limit then reaches all three together. The comment in the watcher that says "120 minus the text length" has to name the constant instead, and its example of 10 characters leaving 110 still holds.

To make the counter right on open, I move the counter update into a small helper that takes a length. The watcher calls it with `s.length()`. onCreate calls it once more after the watcher is attached, using the current length of the box. That one call covers three cases: a restored answer, a trimmed one, and no stored value at all, where the counter reads 120. I keep the watcher attached after the restore, as it is today. That way the order of operations in onCreate stays familiar and the explicit call is the single point that brings the counter in line with the box.

For the draft, I pull the four preference lines out of the next branch into a private method that writes "opportunity" and commits synchronously. The key, the file name "bp" and the commit stay exactly as they are, so Bp4 and anything else reading the file see the same data. The next branch then calls the method before opening Bp4, with the "name" extra unchanged. The last branch calls it before its existing finish-or-start decision. The decision itself stays as it is, so callers that open this screen without the extra, such as Bp4, still get a new Bp2.

I deliberately leave the goback branch alone. It sends the shared action with FLAG_ACTIVITY_CLEAR_TOP to leave the whole chain. Saving there could conflict with whatever the target does with the "bp" preferences, which I have not checked, and closing is not stepping back. For the same reason I do not save in onPause. A pause also happens on the close path, and writing there could bring back data the chain is trying to discard.

Edge cases follow from these choices. An empty box saves an empty string on "last", just as "next" already does today. A stored value of exactly 120 characters is not trimmed, and the counter reads 0. A null stored value leaves the box empty and shows 120. The trim checks `saved.length()>MAX_LENGTH`, so only strictly longer values are cut.

A test should cover four things. A stored answer of 10 characters should show 110 without any typing. A stored answer of 130 characters should restore as 120 with the counter at 0, and further input should be rejected. Text typed after opening and followed by the previous-step button should be present in "opportunity" afterwards. "next" should still write the same key and open Bp4 with "name" set to "bp".

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
     TextView last;
     EditText edit;
     ImageButton goback;
+    // Longest answer the step accepts; the counter shows how much of it is left.
+    private static final int MAX_LENGTH = 120;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +38,17 @@
         next = (TextView) findViewById(R.id.next);
         last = (TextView) findViewById(R.id.last);
         edit = (EditText) findViewById(R.id.edit);
+        // Typing and pasting are cut off at MAX_LENGTH, so the counter never goes below zero.
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         SharedPreferences edit_bp = getSharedPreferences("bp", Context.MODE_PRIVATE);
-        // The key is read twice, once to check for null and once to fill the box; nothing is set
-        // when no value is stored.
-        if(edit_bp.getString("opportunity",null)!=null){
-            edit.setText(edit_bp.getString("opportunity",null));
+        // A saved answer longer than the limit is shortened to its first MAX_LENGTH characters;
+        // nothing is set when no value is stored.
+        String saved = edit_bp.getString("opportunity",null);
+        if(saved!=null){
+            if(saved.length()>MAX_LENGTH){
+                saved = saved.substring(0,MAX_LENGTH);
+            }
+            edit.setText(saved);
         }
         goback = (ImageButton) findViewById(R.id.goback);
         edit.addTextChangedListener(new TextWatcher() {
@@ -49,8 +58,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // 120 minus the text length, so 10 characters leave 110.
-                counts.setText(String.valueOf(120-s.length()));
+                // MAX_LENGTH minus the text length, so 10 characters leave 110.
+                updateCount(s.length());
             }
 
             @Override
@@ -58,6 +67,9 @@
             }
 
         });
+        // The watcher is attached after the saved text is restored, so the counter is set here
+        // once to match what the box already holds.
+        updateCount(edit.length());
     }
     public void go(View view) {
         switch (view.getId()){
@@ -70,17 +82,14 @@
                 startActivity(intent);
                 break;
             case R.id.next:
-                SharedPreferences bp = getSharedPreferences("bp", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = bp.edit();
-                // Saved under "opportunity" and committed synchronously before the next screen
-                // reads the file.
-                editor.putString("opportunity",edit.getText().toString());
-                editor.commit();
+                saveOpportunity();
                 Intent intent1 = new Intent(Bp3.this,Bp4.class);
                 intent1.putExtra("name","bp");
                 startActivityForResult(intent1,0);
                 break;
             case R.id.last:
+                // The answer is kept before stepping back, so returning to this step shows it again.
+                saveOpportunity();
                 // Bp2 puts "name" on the intent it uses to open this screen, so in that case
                 // finish returns to it. Any other launch path starts a new Bp2.
                 if(getIntent().getStringExtra("name")!=null){
@@ -92,4 +101,18 @@
                 break;
         }
     }
+
+    // Saves the current answer under "opportunity" and commits synchronously before the next
+    // screen reads the file.
+    private void saveOpportunity() {
+        SharedPreferences bp = getSharedPreferences("bp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = bp.edit();
+        editor.putString("opportunity",edit.getText().toString());
+        editor.commit();
+    }
+
+    // Shows how many of the MAX_LENGTH characters are still free for a text of the given length.
+    private void updateCount(int length) {
+        counts.setText(String.valueOf(MAX_LENGTH-length));
+    }
 }
